The analytics tests only ever send logs for a single user, and the header check accepts that one user and nobody else. If the client kept sending the first account, session, gender or birthday after a player signs in as someone else, no test would notice, and one player's logs would be counted under another. Please cover a change of user in the middle of a run: logs sent after the change must arrive with the new user's details in their header, for the ordinary, NX and only-once logs. Every existing check should stay as strict as it is.

The header check in bodies compares each received log with fixed strings: account "7001", session "S-7001", gender "F" and birthday "1999-09-09". The test of each kind of log sets exactly those values once, before it sends anything. So what is proved is that a user set at the beginning shows up in the headers. Nothing is proved about a user set later, and the helper as it stands cannot be used to prove it.

The gap matters because a header that is filled once and then kept looks exactly like a correct one as long as there is only one user. Suppose the client remembered the first account and ignored the next. A log sent after a switch to account "7002" would still carry "7001", and the present comparison would accept it. A log correctly carrying "7002" would be rejected by the same line. The check is the wrong way round for this situation.

So two things are needed: the expectation in bodies has to follow the user that the test has set, and a test has to change that user between logs. I keep the expected header fields in a map called userHeader, filled by a small helper, setUser, which also makes the two calls that hand the user and the extra info to the client. The values given to the client and the values expected back then come from the same arguments and cannot drift apart.

An obvious alternative is to pass the expected user to bodies as a further argument. That is more explicit, but every call in the existing test would have to repeat the same user for no gain, since each check there concerns the user last set. With the field, bodies keeps its signature of a type and a count. JUnit makes a fresh instance of the class for each test method, so the map starts empty every time and one test's user does not leak into another's expectation.

Another alternative is to write a second set of four comparisons inside the new test. That would work once, but it would copy the list of header fields, and a field added to one copy could be forgotten in the other. A loop over the map keeps the list in one place. The service id stays a separate fixed comparison, because it belongs to the application and not to the user.

An empty map is a trap with this design: a loop over nothing passes. If someone later calls bodies in a test without setting a user, the four header checks would silently vanish. I therefore assert that the map is not empty for each log before comparing its fields. The existing test still gets all four comparisons with the same values, so nothing is loosened. I also put the log type and field name into the assertion message, since a failure inside a loop no longer points to a line that names the field.

The new test needs analytics running against the local server, just as the existing one does. That start consists of writing the region host into the application's meta-data and then calling onApplicationCreated, in that order, because the second call is what starts analytics with the host. I move those statements and the comment on their order into startAnalytics and have both tests call it. Duplicating them would mean a second place in which the order could be got wrong.

The moment of the switch needs care. Logs arrive asynchronously, and I do not know from these tests whether a header is composed when a log is accepted or when it leaves the queue. If the test changed the user while the first log was still waiting, the result might depend on timing. So the new test reads the first user's log through bodies, which waits for it, before it sets the second user. Whether a queued log keeps its old user is a separate question that I leave open.

The type names need the same care. bodies selects logs by type and then requires the exact count, and it is possible that the server's list outlives a single test. Reusing GameLog or the funnel type in the new test could then upset the counts elsewhere. I use types that belong to this test alone, FirstUserLog, SecondUserLog, SecondUserNxLog and SecondUserRun, so each count of one means what it says regardless of the order in which tests run.

All four user values differ between the two users. The second is account "7002", session "S-7002", gender "M" and birthday "2001-01-01". If only the account changed, a client that refreshed the account but held on to the old birthday would pass. With everything different, any single stale field is caught and named in the message.

As a concrete case, take SecondUserLog arriving with account "7001" because the client kept the old user. Under the present comparison the account line expects "7001" and passes. Under the new loop the map holds "7002", so the assertion fails with the message "SecondUserLog accountno". Now take the same log arriving correctly with "7002": the present line would fail it, while the loop accepts it and goes on to compare session, gender and birthday.

I send three kinds of log after the switch: an ordinary log, an NX log and an only-once log. They go through different calls, and it is at least possible that each picks up the user in its own way. Each is also checked for its body, with gold 2.0, map "beach" and n 3.0, so that the test shows the right log was found and not merely some log with a good header. JSON numbers come back as doubles here, so the expected values are written that way. I leave funnels and stage logs out, since their types are shared by every call of that kind and would bring back the counting problem.

The remaining risk lies in the client itself: I assume that setting the user and the extra info a second time replaces the earlier values, which is probably the purpose of having setters, and that the extra info setter accepts "M" and a date in the same form as the first. If either proves false, the new test fails, and that would be a finding worth having. The comment at the top of the class also needs rewording, because it says that bodies checks the info set by the first test, and from now on it checks whatever user was last set.

@@ -1,9 +1,10 @@
 /*
  * Checks that NPAccount's analytics calls and ToyLog messages reach the server from TestStart with
  * the expected headers and bodies. The logs arrive asynchronously, so the tests poll the server's
- * lists through await until enough matching entries are there. The first test sets the user and
- * extra info before it sends anything, and bodies checks that every log received carries that info
- * in its header. The other tests cover a non-JSON log being refused and the log collector.
+ * lists through await until enough matching entries are there. Tests that check log headers set the
+ * user and extra info through setUser before they send anything, and bodies checks that every log
+ * it returns carries the info last set in its header. One of them changes the user between logs.
+ * The other tests cover a non-JSON log being refused and the log collector.
  */
 package kr.co.callalin.npaccount.stats;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +39,33 @@
 
     private StandInServer server;
     private NPAccount npAccount;
+    /** The header fields that logs must carry for the user last set by setUser. */
+    private final Map<String, Object> userHeader = new LinkedHashMap<>();
 
     @Before
     public void start() throws Exception {
         server = TestStart.server();
         npAccount = NPAccount.getInstance(Robolectric.buildActivity(MainMobile2Activity.class).setup().get());
+    }
+
+    /** The Application's start again, with the analytics region host at the stand-in server. */
+    private void startAnalytics() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // The region host meta-data is written first because onApplicationCreated, called right
+        // after, is what starts analytics with it.
+        shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
+                .applicationInfo.metaData.putString("com.callalin.platform.AnalyticsRegionHost", server.url());
+        NPAccount.onApplicationCreated(application);
+    }
+
+    /** Sets the user and extra info of the logs sent from now on, which bodies then expects in their header. */
+    private void setUser(String accountNo, String sessionId, String gender, String birthday) throws Exception {
+        npAccount.setNexonAnalyticsUserInfo(accountNo, sessionId);
+        assertTrue(npAccount.setNexonAnalyticsUserExtraInfo(gender, birthday));
+        userHeader.put("accountno", accountNo);
+        userHeader.put("sessionid", sessionId);
+        userHeader.put("gender", gender);
+        userHeader.put("birthday", birthday);
     }
 
     /** The logs the server got whose key has the value, once there are at least count of them (10 s at most). */
@@ -61,18 +85,10 @@
 
     @Test
     public void logsOfEachKindReachTheAnalyticsServerWithTheUserInTheirHeader() throws Exception {
-        // the Application's start again, with the analytics region host at the stand-in server
-        Application application = RuntimeEnvironment.getApplication();
-        // The region host meta-data is written first because onApplicationCreated, called right
-        // after, is what starts analytics with it.
-        shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
-                .applicationInfo.metaData.putString("com.callalin.platform.AnalyticsRegionHost", server.url());
-        NPAccount.onApplicationCreated(application);
+        startAnalytics();
 
-        // The user and extra info set here must appear in the header of every log checked later,
-        // including the logs sent after them.
-        npAccount.setNexonAnalyticsUserInfo("7001", "S-7001");
-        assertTrue(npAccount.setNexonAnalyticsUserExtraInfo("F", "1999-09-09"));
+        // The user and extra info set here must appear in the header of every log checked later.
+        setUser("7001", "S-7001", "F", "1999-09-09");
         assertTrue(npAccount.sendFunnel("Tutorial", "{\"step\":2}"));
         assertTrue(npAccount.sendFunnel("Lobby"));
         // A second funnel with an already sent stage name returns false, as does a second
@@ -111,10 +127,10 @@
         // the wait.
         for (Map<String, Object> log : await(server.analyticsLogs, "type", type, count)) {
             assertEquals("4721", log.get("serviceid"));
-            assertEquals("7001", log.get("accountno"));
-            assertEquals("S-7001", log.get("sessionid"));
-            assertEquals("F", log.get("gender"));
-            assertEquals("1999-09-09", log.get("birthday"));
+            // Without a user the loop below would check nothing and still pass.
+            assertFalse("no user set before " + type, userHeader.isEmpty());
+            for (Map.Entry<String, Object> field : userHeader.entrySet())
+                assertEquals(type + " " + field.getKey(), field.getValue(), log.get(field.getKey()));
             bodies.add((Map<String, Object>) log.get(type));
         }
         assertEquals(count, bodies.size());
@@ -125,6 +141,27 @@
     public void aLogWhoseDataIsNotJsonIsRefused() {
         // Data that is not JSON is refused at once with false.
         assertFalse(npAccount.sendLog("GameLog", "gold=5"));
+    }
+
+    @Test
+    public void logsSentAfterTheUserChangesCarryTheNewUserInTheirHeader() throws Exception {
+        startAnalytics();
+
+        // The log types are used by this test alone, so that no other test's logs are counted.
+        setUser("7001", "S-7001", "F", "1999-09-09");
+        assertTrue(npAccount.sendLog("FirstUserLog", "{\"gold\":1}"));
+        // The first user's log has to be at the server before the user changes, so that it is not
+        // still waiting to be sent by then.
+        assertEquals(1.0, bodies("FirstUserLog", 1).get(0).get("gold"));
+
+        // Every value differs from the first user's, so that any one left behind is noticed.
+        setUser("7002", "S-7002", "M", "2001-01-01");
+        assertTrue(npAccount.sendLog("SecondUserLog", "{\"gold\":2}"));
+        assertTrue(npAccount.sendNXLog("SecondUserNxLog", "{\"map\":\"beach\"}"));
+        assertTrue(npAccount.sendOnlyOnceLog("SecondUserRun", "{\"n\":3}"));
+        assertEquals(2.0, bodies("SecondUserLog", 1).get(0).get("gold"));
+        assertEquals("beach", bodies("SecondUserNxLog", 1).get(0).get("map"));
+        assertEquals(3.0, bodies("SecondUserRun", 1).get(0).get("n"));
     }
 
     @Test
